Every accepted response on the gold preview map takes all markers off and draws them again, even when most of the same mines are still in view. After a small pan, markers that have not changed can blink, and each one has its icon inflated and rendered afresh. Markers for mines that are still present should stay on the map and be redrawn only when their label or the number/price mode differs; vanished mines lose their marker and new ones gain one. Redrawing without clearing first should no longer leave duplicates. Clear-then-show must keep working. Stacking order among overlapping markers may change.

The cost sits in how an accepted response is handled. onRequestSuccess clears poiList, calls removeMarkers, refills the list and calls addMarkers. Nothing compares the incoming POIs with what is already drawn, so the map goes through an empty state on every response. As the class comment says, each finished camera move sends a request when needRequest is set, so this happens in ordinary panning and not only on an explicit refresh.

The work per marker is not small either. addMarkers inflates marker_num, sets a background and a text, and has BitmapDescriptorFactory.fromView render the view to a bitmap, all inside the loop. If a pan brings back twenty mines of which eighteen were already drawn, the present code still does this twenty times, and eighteen of those icons are the same as the ones just thrown away.

There is a second awkwardness in the same method. addMarkers begins with markers.clear(), which empties the list but leaves the Marker objects on the map. Anyone calling it without removeMarkers first loses the only handle on the old markers, and they stay under the new ones. The comment on showMarkers warns about this by telling callers to run clearMarkers first. A routine that compares the old state with the wanted one removes that trap as a side effect.

So I want one routine, syncMarkers, that takes the markers currently drawn and the current poiList and makes the first match the second. It groups the drawn markers by position, walks poiList, takes back a drawn marker where one exists, creates one where none does, and finally removes whatever was not taken back. I rename the method because it no longer only adds, and the old name would mislead the next reader.

To match a POI with a marker I need an identity. The fields of PoiPreviewInfo that the drawing code uses are mLat, mLng, mPoiNum and mPoiPrice, and only the coordinates say which mine it is. I build a string key from the two coordinates as they arrive. I prefer that to asking the Marker for its position, because the map library might normalise a LatLng and the comparison would then depend on that. If the server shifts a position slightly between responses, the POI simply counts as new, which is correct and costs no more than today.

Two POIs can share the same coordinates, and the present loop draws a marker for each. A plain map from key to a single marker would silently drop one of them. Each key therefore holds a list, and a marker leaves that list when it is taken back. With two drawn at one spot and two in the response, both stay; with one in the response, the second is left over and removed.

A kept marker still has to show the right thing. Its icon depends on the display mode and the formatted label, so I remember both beside the Marker in a small private holder, PreviewMarker. I deliberately do not compare against the POI stored through setObject. If the model manager reuses its PoiPreviewInfo objects, which would have to be checked, old and new would be the same instance and a changed count would go unnoticed. Comparing the label as drawn is safe in either case, and it also skips the redraw when two different values format to the same text.

Take a concrete case in number mode. The map shows A at 39.90, 116.40 with count 12 and B at 39.91, 116.41 with count 5, and the next response holds A unchanged and a new C. Under the present lines A and B are both removed, then two views are inflated and two markers added. Under the new ones A is taken back and its label and mode match, so nothing is rendered for it; C is created with one inflation, and B is removed at the end.

Now let A come back with 11 instead of 12. Today that is again a full removal and rebuild. With the new routine the marker at A stays, refreshMarker sees a different label, assuming the formatter gives different text for 12 and 11, and calls setIcon on it. If the mode has changed from NUMBER to PRICE since the last draw, the stored mode differs, so the icon is replaced even when the two texts happen to be equal. The background drawable differs between the modes, so comparing the label alone would be a mistake.

Whether or not the icon changes, the marker must receive the new POI through setObject. Code that holds a Marker can read its data back that way, and a kept marker would otherwise carry the previous response's object. I do this before the comparison, so the early return for an unchanged label cannot skip it.

The catch block needs care. Today any exception ends the loop while the markers added so far stay on the map and in the list. I keep that, but a marker taken out of its group and not yet recorded would be lost if refreshing it threw, so it goes back into markers before it is touched. The removal of leftovers comes after the catch, so a failure halfway does not leave old markers behind with nothing tracking them. The stored label and mode are updated only after setIcon returns, which means a failed redraw is tried again on the next pass.

The empty case moves. The drawing routine returns early when poiList is empty and leaves existing markers alone, and I keep that for showMarkers. onRequestSuccess can then no longer rely on an unconditional removeMarkers before the refill, so that call goes into the branch that shows the message about no gold mines being found. Without it, an empty response would leave the previous area's markers on the map.

For callers of the static accessors little changes. clearMarkers followed by showMarkers still gives a complete rebuild, because the list is empty when the sync starts. showMarkers on its own now updates in place instead of stacking duplicates. One visible difference is that a kept marker is older than a newly added one, so where two overlap, the one on top may differ from the response order. I accept that, since restoring the order would mean adding everything again. It should also be checked that no listener clears the whole map through getMap, because a marker wiped that way would still be treated as drawn.

Tests should use a map double that counts addMarker, setIcon and remove. An identical second response should cause no calls to any of the three, yet leave the new POI object on each marker. One changed count should give exactly one setIcon, a mode switch should give one per marker, and a vanished mine one remove. I would also pin two POIs at the same position, an empty response that clears the map, clear-then-show, and an exception partway through the loop after which removeMarkers still takes off every marker that was recorded.

@@ -4,8 +4,9 @@
  * field, builds the views and click listeners, and resolves a centre point. When the map loads,
  * that centre is pushed to the location layer and MapLoadedRunnable is posted. When needRequest is
  * set, each finished camera move sends a request for the visible region. onRequestSuccess accepts
- * only the response whose consumer id matches the latest requestId, then rebuilds poiList, the
- * markers and the totals text. The static accessors let the separate listener classes read and
+ * only the response whose consumer id matches the latest requestId, then refills poiList, brings
+ * the markers in line with it and rewrites the totals text. Markers whose POI is still present
+ * stay on the map. The static accessors let the separate listener classes read and
  * change this activity's private state.
  */
 package com.autonavi.gxdtaojin.function.mygold;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -39,7 +42,9 @@
 import com.autonavi.gxdtaojin.base.CPBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.autonavi.gxdtaojin.model.CPPoisPreviewModelManager;
 import com.autonavi.gxdtaojin.model.ModelManagerBase;
@@ -123,12 +128,17 @@
 	private TextView totalNumberTextView;
 	private TextView totalPriceTextView;
 
-	// 地图上显示的Markers
-	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * 地图上显示的Markers
+	 *
+	 * Each entry also remembers the position key, label and display mode it was drawn with.
+	 * syncMarkers compares these with poiList to decide which markers can stay.
+	 */
+	private List<PreviewMarker> markers = new ArrayList<PreviewMarker>();
 
 	/**
 	 * Holds the POIs of the latest accepted response. It is refilled in onRequestSuccess and drawn
-	 * by addMarkers. A zoom below SHOW_DATA_ZOOM removes the markers but leaves this list as it
+	 * by syncMarkers. A zoom below SHOW_DATA_ZOOM removes the markers but leaves this list as it
 	 * is.
 	 */
 	private List<PoiPreviewInfo> poiList = new ArrayList<PoiPreviewInfo>();
@@ -226,11 +236,13 @@
 	}
 
 	/**
-	 * Rebuilds markers from the cached poiList without a new request, so a display-mode change can
-	 * be redrawn locally. Run clearMarkers first.
+	 * Brings the markers in line with the cached poiList and the current display mode without a new
+	 * request, so a display-mode change can be redrawn locally. Running clearMarkers first is
+	 * optional: it forces every marker to be drawn again, while without it only the markers that
+	 * differ are touched. With an empty poiList nothing changes.
 	 */
 	public static void showMarkers(CPGoldPreviewActivity activity) {
-		activity.addMarkers();
+		activity.syncMarkers();
 	}
 
 	@Override
@@ -272,57 +284,155 @@
 	}
 
 	/**
-	 * 根据poi数据信息添加浮标（Marker）
-	 */
-	private void addMarkers() {
+	 * 根据poi数据信息更新浮标（Marker）
+	 *
+	 * A marker whose POI position is still in poiList stays on the map and gets a new icon only
+	 * when its label or the display mode differs. POIs without a marker get one, and markers
+	 * without a POI are removed.
+	 */
+	private void syncMarkers() {
 		// Nothing to draw; the existing markers are left untouched.
 		if (poiList == null || poiList.size() == 0) {
 			return;
 		}
+		// The display mode is read from the static config once, so one pass never mixes modes.
+		PoiPreviewShowType showType = ConfigDataManager.mPoiPriviewShowType;
+		Map<String, List<PreviewMarker>> reusable = groupByPosition(markers);
+		// Only empties the list and does not take markers off the map. Every marker it held is now
+		// in reusable, and is either taken back in the loop or removed at the end.
+		markers.clear();
 		try {
-			// Only empties the list and does not take markers off the map. removeMarkers must run
-			// first, or markers already on the map can no longer be removed through this list.
-			markers.clear();
-
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 			for (int i = 0; i < poiList.size(); i++) {
 				PoiPreviewInfo poi = poiList.get(i);
 				LatLng ll = new LatLng(poi.mLat, poi.mLng);
-				MarkerOptions otMarker = new MarkerOptions();
-				otMarker.position(ll);
-				otMarker.perspective(true);
-				otMarker.draggable(false);
-				// Each marker gets its own inflated view, which fromView renders into a bitmap.
-				// The label is fixed in the icon, so a mode change needs the markers rebuilt.
-				View view = layoutInflater
-						.inflate(R.layout.marker_num, null);
-				TextView numText = (TextView) view
-						.findViewById(R.id.marker_number_tv);
-				// The display mode is read from the static config at draw time, not from this
-				// activity.
-				if (ConfigDataManager.mPoiPriviewShowType == PoiPreviewShowType.NUMBER) {
-					view.setBackgroundResource(R.drawable.shuliangqipao);
-					numText.setText(FormatUtils.formatNumber(poi.mPoiNum));
+				String key = positionKey(poi);
+				PreviewMarker shown = takeMarker(reusable, key);
+				if (shown == null) {
+					markers.add(createMarker(poi, ll, key, showType));
 				} else {
-					view.setBackgroundResource(R.drawable.jiageqipao);
-					numText.setText(FormatUtils.formatPrice(poi.mPoiPrice));
+					// Recorded before it is touched, so a failure while refreshing cannot leave it
+					// on the map with nothing tracking it.
+					markers.add(shown);
+					refreshMarker(shown, poi, showType);
 				}
-				otMarker.icon(BitmapDescriptorFactory
-						.fromView(view));
-
-				Marker m = aMap.addMarker(otMarker);
-				// Attaches the POI so code holding the Marker can get its data back.
-				m.setObject(poi);
 				builder.include(ll);
-				markers.add(m);
 			}
 		}
 		catch (Exception e) {
-			// Any exception ends the loop, but markers added before it stay on the map and in the
-			// list.
+			// Any exception ends the loop, but markers handled before it stay on the map and in
+			// the list.
 			e.printStackTrace();
 		}
+		// Markers that were not taken back have no POI any more. This also runs after an
+		// exception, so no old marker is left behind untracked.
+		for (List<PreviewMarker> group : reusable.values()) {
+			for (PreviewMarker gone : group) {
+				gone.marker.remove();
+			}
+		}
+	}
+
+	/**
+	 * Identifies a POI by its coordinates exactly as the response gave them.
+	 */
+	private static String positionKey(PoiPreviewInfo poi) {
+		return poi.mLat + "," + poi.mLng;
+	}
+
+	/**
+	 * Groups markers by position key. Several POIs may share one position, so each key holds a
+	 * list, in the order the markers were drawn.
+	 */
+	private static Map<String, List<PreviewMarker>> groupByPosition(
+			List<PreviewMarker> source) {
+		Map<String, List<PreviewMarker>> groups = new HashMap<String, List<PreviewMarker>>();
+		for (PreviewMarker item : source) {
+			List<PreviewMarker> group = groups.get(item.key);
+			if (group == null) {
+				group = new ArrayList<PreviewMarker>();
+				groups.put(item.key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Takes one marker for the key out of the groups, or returns null when none is left, so a
+	 * marker is never used for two POIs.
+	 */
+	private static PreviewMarker takeMarker(Map<String, List<PreviewMarker>> groups,
+			String key) {
+		List<PreviewMarker> group = groups.get(key);
+		if (group == null || group.isEmpty()) {
+			return null;
+		}
+		return group.remove(0);
+	}
+
+	/**
+	 * 添加一个新的浮标（Marker）
+	 */
+	private PreviewMarker createMarker(PoiPreviewInfo poi, LatLng position,
+			String key, PoiPreviewShowType showType) {
+		CharSequence label = buildLabel(poi, showType);
+		MarkerOptions otMarker = new MarkerOptions();
+		otMarker.position(position);
+		otMarker.perspective(true);
+		otMarker.draggable(false);
+		otMarker.icon(buildIcon(label, showType));
+
+		Marker m = aMap.addMarker(otMarker);
+		// Attaches the POI so code holding the Marker can get its data back.
+		m.setObject(poi);
+		return new PreviewMarker(m, key, label, showType);
+	}
+
+	/**
+	 * 更新地图上已有的浮标（Marker）
+	 */
+	private void refreshMarker(PreviewMarker shown, PoiPreviewInfo poi,
+			PoiPreviewShowType showType) {
+		// The POI object comes from the new response even when the marker looks the same.
+		shown.marker.setObject(poi);
+		CharSequence label = buildLabel(poi, showType);
+		if (shown.showType == showType && TextUtils.equals(shown.label, label)) {
+			return;
+		}
+		shown.marker.setIcon(buildIcon(label, showType));
+		// Stored only after the icon is set, so a failed redraw is tried again next time.
+		shown.label = label;
+		shown.showType = showType;
+	}
+
+	/**
+	 * 浮标上显示的文字：个数或价格
+	 */
+	private CharSequence buildLabel(PoiPreviewInfo poi, PoiPreviewShowType showType) {
+		if (showType == PoiPreviewShowType.NUMBER) {
+			return FormatUtils.formatNumber(poi.mPoiNum);
+		}
+		return FormatUtils.formatPrice(poi.mPoiPrice);
+	}
+
+	/**
+	 * Inflates a view for one marker and renders it into a bitmap. The label is fixed in the icon,
+	 * so a changed label or mode needs a new icon.
+	 */
+	private BitmapDescriptor buildIcon(CharSequence label, PoiPreviewShowType showType) {
+		View view = layoutInflater
+				.inflate(R.layout.marker_num, null);
+		TextView numText = (TextView) view
+				.findViewById(R.id.marker_number_tv);
+		if (showType == PoiPreviewShowType.NUMBER) {
+			view.setBackgroundResource(R.drawable.shuliangqipao);
+		} else {
+			view.setBackgroundResource(R.drawable.jiageqipao);
+		}
+		numText.setText(label);
+		return BitmapDescriptorFactory.fromView(view);
 	}
 
 	/**
@@ -333,7 +443,7 @@
 		// nothing.
 		if (markers != null) {
 			for (int i = 0; i < markers.size(); i++) {
-				markers.get(i).remove();
+				markers.get(i).marker.remove();
 			}
 			markers.clear();
 		}
@@ -742,14 +852,16 @@
 				// least 12.
 				mapInfoTextView.setText("0");
 				numTipTextView.setVisibility(View.VISIBLE);
-				// Both the list and the map markers are cleared before refilling, which is what
-				// addMarkers requires.
+				// Only the list is cleared before refilling. The markers stay on the map, so that
+				// syncMarkers can keep those whose POI is in the new response.
 				poiList.clear();
-				removeMarkers();
 				if (goldData.getPoiPreviewList() != null && goldData.getPoiPreviewList().size() > 0) {
 					poiList.addAll(goldData.getPoiPreviewList());
-					addMarkers();
+					syncMarkers();
 				} else {
+					// syncMarkers does nothing for an empty list, so the old markers are removed
+					// here.
+					removeMarkers();
 					showTipMessage("没有发现金矿");
 				}
 				updateShowType(ConfigDataManager.mPoiPriviewShowType);
@@ -864,4 +976,28 @@
 		// Posts MapLoadedRunnable on the base activity's handler after a 300 ms delay.
 		handler.postDelayed(new MapLoadedRunnable(this), 300l);
 	}
+
+	/**
+	 * 地图上的一个浮标（Marker），以及绘制它时使用的数据
+	 *
+	 * The label and mode are kept as drawn instead of being read back from the POI object, so a
+	 * change is noticed even if that object has been modified since.
+	 */
+	private static class PreviewMarker {
+		final Marker marker;
+		/** Position key of the POI, see positionKey */
+		final String key;
+		/** Text rendered into the current icon */
+		CharSequence label;
+		/** Display mode the current icon was rendered for */
+		PoiPreviewShowType showType;
+
+		PreviewMarker(Marker marker, String key, CharSequence label,
+				PoiPreviewShowType showType) {
+			this.marker = marker;
+			this.key = key;
+			this.label = label;
+			this.showType = showType;
+		}
+	}
 }
